The debug output for provisioning requests is hard to use when a device fails to join. Device UUIDs appear as lists of signed decimal bytes and addresses as plain decimals, so neither is easy to match against a UUID or address written in hex. The abort and suspension messages name the Java reasons but not the number that native code receives. Please make UUIDs and addresses readable as hex, show the numbers actually sent, and warn when suspension reasons collide so that the combined mask is wrong. The values passed to native code must not change.

Each request method writes one debug line and then hands its arguments to DeviceProvisionerNative. That line is the record of what Java asked for, so it should show the request in a form that can be compared with what happens on the other side. At present it falls short in two ways: the formatting of UUIDs and addresses, and the gap between the Java type that is logged and the int that is sent.

The UUID is printed through Arrays.toString, which renders bytes as signed decimals with commas and spaces. A UUID starting with the bytes 0x0A and 0xFF begins "[10, -1", and nobody can search a log for that using the usual hex form. With two hex digits per byte and no separators, the same two bytes read "0aff". The address has a milder form of the same trouble: 4660 is logged as 4660, while mesh addresses are normally written in hex, so it should read 0x1234. The connection handle is an ordinary number and stays decimal.

For the abort, the message carries the constant's name but not its code. An abort with OUT_OF_ADDRESSES logs only that name while native code receives 8. I want both in the message, and I want the logged code to be the very variable passed down, so the two can't drift apart. That means reading getValue before logging. The one side effect is that a null failure, which today logs "reason=null" and then throws, throws the same NullPointerException before any line is written. The stack trace still points at this method, and the callers I know of pass real constants such as UNEXPECTED_ERROR, so I accept that.

The suspension request has the same gap and a sharper hazard. The masks are summed, and the comment there already admits that the sum matches a bitwise OR only while every reason has its own bit position. Nothing says so at run time if that stops being true. Positions 0 and 2 give 5, which is right, but two reasons both at position 1 give 2 + 2 = 4, a bit that neither of them asked for, and today's log shows only the reason names.

Comparing Integer.bitCount of the mask with the size of the set detects exactly this. Distinct powers of two add without carrying, so the count equals the number of reasons; any repeat carries and loses at least one bit. In the colliding example the count is 1 against a size of 2, so a warning appears. An empty set gives 0 and 0 and stays quiet. The check also covers the shift wrap-around, because a position of 32 produces the same mask as position 0 and collides with it when both are present. A lone position of 32 would go unnoticed, though the logged mask of 0x1 at least exposes it.

I considered switching the sum to an OR, but that would alter what native code receives in the colliding case, and it would hide the mistake rather than report it. Throwing would be worse still, since it would stop a request over what is really a wrong constant. A warning followed by the unchanged call keeps the behaviour and makes the fault visible.

The hex conversion needs care with sign extension: a byte of -1 shifted right is still -1 as an int, so each half has to be masked to four bits before becoming a digit. A null array should still log as "null", as Arrays.toString does, so that a bad argument is recorded before the native call. With that conversion in place for all four UUID messages, Arrays is no longer needed here. The callback side probably logs UUIDs too, and its format still has to be checked so that both ends can be matched.

Tests should pin the logged text for a UUID containing 0x0A and 0xFF, including the leading zero, and for a null UUID. They should also confirm that an abort with OUT_OF_ADDRESSES logs code 8, and that an empty suspension set logs mask 0x0 without a warning. The colliding case is harder to reach, because it needs reasons that share a position, so a mocked reason is probably the way to do it.

@@ -7,7 +7,6 @@
 
 import android.util.Log;
 
-import java.util.Arrays;
 import java.util.Set;
 
 public class DeviceProvisioner {
@@ -18,37 +17,42 @@
     }
 
     public void mesh_provisioner_provision_gatt_device(int connectionHandle, byte[] uuid) {
-        Log.d(Mesh.TAG, "mesh_provisioner_provision_gatt_device:handle=" + connectionHandle + ",uuid=" + Arrays.toString(uuid));
+        Log.d(Mesh.TAG, "mesh_provisioner_provision_gatt_device:handle=" + connectionHandle + ",uuid=" + toHex(uuid));
         DeviceProvisionerNative.mesh_provisioner_provision_gatt_device(connectionHandle, uuid);
     }
 
     public void mesh_provisioner_set_device_address(byte[] uuid, int address) {
-        Log.d(Mesh.TAG, "mesh_provisioner_set_device_address:uuid=" + Arrays.toString(uuid) + ",address=" + address);
+        Log.d(Mesh.TAG, "mesh_provisioner_set_device_address:uuid=" + toHex(uuid) + ",address=0x" + Integer.toHexString(address));
         DeviceProvisionerNative.mesh_provisioner_set_device_address(uuid, address);
     }
 
     public void mesh_provisioner_continue(byte[] uuid) {
-        Log.d(Mesh.TAG, "mesh_provisioner_continue:uuid=" + Arrays.toString(uuid));
+        Log.d(Mesh.TAG, "mesh_provisioner_continue:uuid=" + toHex(uuid));
         DeviceProvisionerNative.mesh_provisioner_continue(uuid);
     }
 
     public void mesh_provisioner_abort(byte[] uuid, ProvisionerFailure failure) {
-        Log.d(Mesh.TAG, "mesh_provisioner_abort:uuid=" + Arrays.toString(uuid) + ",reason=" + failure);
         // The enum is replaced by its numeric code; for example OUT_OF_ADDRESSES sends 8.
-        DeviceProvisionerNative.mesh_provisioner_abort(uuid, failure.getValue());
+        int code = failure.getValue();
+        Log.d(Mesh.TAG, "mesh_provisioner_abort:uuid=" + toHex(uuid) + ",reason=" + failure + ",code=" + code);
+        DeviceProvisionerNative.mesh_provisioner_abort(uuid, code);
     }
 
     public void mesh_provisioner_set_provisioning_suspension(Set<DeviceProvisionerCallback.SuspensionReason> status) {
-        Log.d(Mesh.TAG, "mesh_provisioner_set_provisioning_suspension:status=" + status.toString());
-
         // Each reason becomes a one-bit mask, and the masks are summed. A Set holds no duplicate
         // reasons, so the sum equals a bitwise OR only while every reason has a distinct bit
         // position. For example, positions 0 and 2 give 1 + 4 = 5, and an empty set gives 0.
-        DeviceProvisionerNative.mesh_provisioner_set_provisioning_suspension(
-            status.stream()
-                    .mapToInt(DeviceProvisioner::toBitMask)
-                    .sum()
-        );
+        int mask = status.stream()
+                .mapToInt(DeviceProvisioner::toBitMask)
+                .sum();
+        String request = "status=" + status + ",mask=0x" + Integer.toHexString(mask);
+        Log.d(Mesh.TAG, "mesh_provisioner_set_provisioning_suspension:" + request);
+
+        // Equal masks carry when added, which leaves fewer bits set than there are reasons.
+        if (Integer.bitCount(mask) != status.size()) {
+            Log.w(Mesh.TAG, "mesh_provisioner_set_provisioning_suspension:reasons share a bit position:" + request);
+        }
+        DeviceProvisionerNative.mesh_provisioner_set_provisioning_suspension(mask);
     }
 
     /**
@@ -57,6 +61,23 @@
      */
     static int toBitMask(DeviceProvisionerCallback.SuspensionReason reason) {
         return 1 << reason.getBitPosition();
+    }
+
+    /**
+     * Gives two lowercase digits per byte and no separators, so a UUID can be searched for in the
+     * log as one string. A null array gives "null".
+     */
+    private static String toHex(byte[] bytes) {
+        if (bytes == null) {
+            return "null";
+        }
+        StringBuilder hex = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes) {
+            // A negative byte is sign-extended to an int, so each half is masked to four bits.
+            hex.append(Character.forDigit((b >> 4) & 0xF, 16));
+            hex.append(Character.forDigit(b & 0xF, 16));
+        }
+        return hex.toString();
     }
 
     /**
